An attribute definition knows its value kind and unit, but nothing uses that knowledge. Raw value texts from the portal are plain strings. The app cannot tell whether "abc" is acceptable for an integer attribute, cannot turn a value into a typed integer or boolean, and cannot show "12" together with its unit. There is also a crash risk: a value-type code outside the four known kinds throws while the portal feed is parsed.

Wanted: the attribute should be able to check a raw value against its kind, convert it to a typed value, and format it for display with its unit. An unknown value-type code should fall back to the unknown kind instead of failing.

Right now the class only holds data. It has the attribute ID, language, name, sort position, unit and an AttributeValueType, plus an optional AttributeItemValue carried along for a product. The value kind is an enum with four constants: unknown, string, integer and boolean. It is stored by ordinal, and `setValueType(int)` maps a stored number back with `AttributeValueType.values()[valueType]`. That method's own comment says any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. This is a real exposure. The XML handler builds an AttributeItem from the empty constructor and passes an integer parsed from the feed straight into `setValueType(int)`. If the portal ever introduces a fifth kind, or sends a stray number, the whole parse aborts on one attribute.

The larger gap is that the value kind and unit are recorded but never acted on. Every screen or component that wants to show an attribute value would have to repeat the same logic: look at the kind, try to parse, append the unit. Each would likely do it slightly differently. The definition object is the one place that has both the kind and the unit, so this is the natural home for that behaviour.

For the out-of-range case I considered two options. One is to keep throwing and make callers catch. The other is to map unknown codes to AttributeValueType_Unknown. The enum already has an unknown constant, and it sits first, at ordinal 0, so it clearly exists for this purpose. Mapping to it keeps the feed parse going and gives later code a sensible kind to branch on. I check bounds against `AttributeValueType.values().length` rather than a literal 3, so that adding a constant at the end later does not need a second change here. Negative codes fall back the same way.

One consequence needs noting. An item that falls back this way is later written by upsertAttributeItem as ordinal 0, so the database holds Unknown instead of the foreign code. Today that item never reaches the database at all because parsing throws, so nothing that currently works changes. The ordinal storage itself stays exactly as it is. I am not introducing explicit codes on the enum, because the DB helper calls `ordinal()` directly and saved rows depend on that.

The field comment on `valueType` says it is null after the empty constructor. I leave that as is and do not default the field. Giving it a default would change what `getValueType()` returns to existing callers, and the upsert path's behaviour on a missing kind is out of scope. Instead, the new value helpers go through a private `getEffectiveValueType()` that treats null as AttributeValueType_Unknown, and the field comment is extended to say so. That way validation and formatting never fail just because the kind was not yet set.

Validation is `isValidValue(String)`. A null text is never valid. For integer attributes the text must parse as an integer. For boolean attributes it must parse as a boolean. For string and unknown kinds any non-null text is accepted, because there is nothing to check against. I use a switch on the effective kind, with a default branch that returns true.

Parsing is split into two static helpers, `parseIntegerValue` and `parseBooleanValue`. They do not depend on instance state, and making them static lets other code use them without an AttributeItem. Both return null on failure rather than throwing, which fits how the validation and formatting code consume them.

The integer parser trims whitespace, calls `Integer.valueOf`, and catches NumberFormatException. Values beyond the int range therefore fail cleanly as well. The boolean parser accepts "true" and "false" in any case, plus "1" and "0". The feed probably uses one of these spellings, and accepting both costs nothing while matching what a numeric database column would give back.

Formatting is `formatValue(String)`. Null gives null, so a missing value is not turned into text. Otherwise the text is trimmed. For an integer attribute, the number is normalised through the parsed Integer when it parses, so " 012 " becomes "12"; text that does not parse is kept as trimmed. A boolean attribute returns "true" or "false" for parseable input and the trimmed text otherwise. It never appends a unit, because a unit after a yes/no value makes no sense. For every other case the unit is appended after a single space, but only when the unit is non-null and not blank. The unit is trimmed as well, since it also comes from feed text.

Some concrete values. With kind Integer and unit "cm", `formatValue(" 012 ")` gives "12 cm", `formatValue("abc")` gives "abc cm", and `isValidValue("abc")` is false. With kind Boolean, `formatValue(" TRUE ")` gives "true" and `isValidValue("yes")` is false. With kind String and a blank unit, `formatValue(" red ")` gives "red". For the kind mapping, `setValueType(2)` still gives AttributeValueType_Integer, as before. `setValueType(7)` currently throws ArrayIndexOutOfBoundsException and will instead give AttributeValueType_Unknown; `setValueType(-1)` behaves the same way.

The comments have to stay honest. The class header gains a sentence on checking, converting and formatting values. The enum comment notes that codes outside 0 to 3 read back as unknown. The `setValueType(int)` comment no longer promises an exception. All existing getters and setters keep their signatures and results, so the XML handler and the DB helper compile and behave as before, apart from the out-of-range case the task asks about.

A test should pin down the following. Boundary codes 0 and 3 map to the first and last constants, while 4 and -1 map to unknown. Whitespace trimming and leading-zero normalisation for integers. Case-insensitive boolean parsing, plus "1"/"0", with rejection of anything else. A blank or null unit is never appended. A boolean never gets a unit. An item built with the empty constructor, whose kind is still null, validates any non-null text and formats it without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute definition in one language: its name, sort position, unit and value kind. It
  * can also carry one AttributeItemValue for a product, and AttributeItemDBHelper stores everything
- * except that value.
+ * except that value. Because it knows the value kind and unit, it also checks raw value texts,
+ * converts them to typed values and formats them for display.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortalDatabase;
 
@@ -14,7 +15,7 @@
     private String unit;
     /**
      * Stored by ordinal, so the constants must keep their order; reading 2 back gives
-     * AttributeValueType_Integer.
+     * AttributeValueType_Integer. Codes outside 0 to 3 read back as AttributeValueType_Unknown.
      */
     public enum AttributeValueType {
 	AttributeValueType_Unknown, AttributeValueType_String, AttributeValueType_Integer, AttributeValueType_Boolean
@@ -22,7 +23,7 @@
 
     /**
      * Null after the empty constructor. upsertAttributeItem calls ordinal() on it, so it must be
-     * set first.
+     * set first. The value helpers treat null as AttributeValueType_Unknown.
      */
     private AttributeValueType valueType;
     /**
@@ -75,11 +76,41 @@
         this.valueType = valueType;
     }
     /**
-     * Maps a stored ordinal back to the enum. Any value outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps a stored ordinal back to the enum. Any value outside 0 to 3 gives
+     * AttributeValueType_Unknown, so an unexpected code does not abort parsing.
      */
     public void setValueType(int valueType) {
-        this.valueType = AttributeValueType.values()[valueType];
+        AttributeValueType[] types = AttributeValueType.values();
+        if (valueType < 0 || valueType >= types.length) {
+            this.valueType = AttributeValueType.AttributeValueType_Unknown;
+        } else {
+            this.valueType = types[valueType];
+        }
+    }
+
+    private AttributeValueType getEffectiveValueType() {
+        if (valueType == null) {
+            return AttributeValueType.AttributeValueType_Unknown;
+        }
+        return valueType;
+    }
+
+    /**
+     * Checks a raw value text against the value kind. Integers and booleans must parse; other
+     * kinds accept any non-null text.
+     */
+    public boolean isValidValue(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        switch (getEffectiveValueType()) {
+        case AttributeValueType_Integer:
+            return parseIntegerValue(rawValue) != null;
+        case AttributeValueType_Boolean:
+            return parseBooleanValue(rawValue) != null;
+        default:
+            return true;
+        }
     }
 
     public int getAttributeID() {
@@ -98,6 +129,38 @@
 	this.language = language;
     }
 
+    /**
+     * Parses a trimmed raw value as an integer; returns null if it does not parse.
+     */
+    public static Integer parseIntegerValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed raw value as a boolean: "true" or "false" in any case, or "1" or "0".
+     * Returns null for anything else.
+     */
+    public static Boolean parseBooleanValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = rawValue.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public AttributeItemValue getMyAttributeItemValue() {
         return myAttributeItemValue;
     }
@@ -105,4 +168,30 @@
     public void setMyAttributeItemValue(AttributeItemValue myAttributeItemValue) {
         this.myAttributeItemValue = myAttributeItemValue;
     }
+
+    /**
+     * Formats a raw value for display: trimmed, integers normalised, followed by the unit if one
+     * is set. Booleans show as "true" or "false" and never get a unit. Returns null for null.
+     */
+    public String formatValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = rawValue.trim();
+        AttributeValueType type = getEffectiveValueType();
+        if (type == AttributeValueType.AttributeValueType_Boolean) {
+            Boolean flag = parseBooleanValue(text);
+            return flag != null ? flag.toString() : text;
+        }
+        if (type == AttributeValueType.AttributeValueType_Integer) {
+            Integer number = parseIntegerValue(text);
+            if (number != null) {
+                text = number.toString();
+            }
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
 }
